A new SetEntryMarkRequest starts out with the scrip "system.new", but that default is easily lost. Loading a gateway token that has no scrip, passing null for the scrip when building the request, or setting the scrip to null all leave the request with no scrip at all, although the XML reader falls back to "system.new" when the element is missing. A request should always carry a scrip: wherever null is supplied, getScrip should return "system.new", even if another scrip was set earlier. Non-null scrips, including empty ones, must be kept exactly as given, and the token and userid must behave as they do now.

The scrip is the one session field here with a meaningful default. f_token and f_userid start as null, while f_scrip starts as "system.new", and its comment says the XML reader uses the same value when no scrip element is present. So the intent is clear: a request whose source names no scrip is a "system.new" request. The trouble is that this intent holds only until something writes to the field.

Three paths write to it from outside. The six-argument constructor assigns a_scrip directly, setScrip does the same, and loadToken passes sgtoken.getScrip() to setScrip. None of them looks at what it receives, so a null replaces the default. The comment on loadToken even says that earlier values are overwritten with nulls the token returns. For the token and the userid that is a fair description of copying a session. For the scrip it means that loading a session can leave the request worse off than a fresh one.

Take a request made with the no-argument constructor and then given a token whose getToken returns "abc", whose getScrip returns null and whose getUser returns "u1". Today getScrip on that request goes from "system.new" to null, while the token and userid become "abc" and "u1". With the new lines the token and userid come out the same and getScrip still returns "system.new". Constructing the request with null as a_scrip gives null today and "system.new" afterwards.

This matters because loading a token is the normal way to fill in the request. The file relay API calls loadToken and then sets the userid, and one of the XML writers passes the scrip through a string conversion straight into the document. What that conversion makes of null still has to be checked, but neither an empty element nor the word null would be what the default is there to express. A document with a scrip element holding something odd probably also misses the reader's fallback, since that is described as applying when the element is absent.

I want the rule applied where the field is written. The alternative is to leave the field alone and substitute the default in getScrip. That is a smaller change, but f_scrip would still hold null, and any code in the class that reads the field directly would disagree with the getter. The copy constructor does exactly that with that.f_scrip. Applying the rule on the way in keeps a single truth in the field, and every reader gets it without having to know the rule.

Another option is to handle only loadToken, since that is where a null is most likely to come from. That would leave the constructor and the setter as two more ways to end up without a scrip, and the getter could promise nothing. Since loadToken already goes through setScrip, fixing the setter covers it without touching its statements. The constructor writes the field itself, so it needs the same treatment. A small private static method, scripOrDefault, serves both, and the literal "system.new" moves into a private constant so the initial value and the fallback cannot drift apart.

One question is what a null should do when the request already carries a different scrip. Suppose a caller sets "other" and then loads a token with no scrip. Keeping "other" might look kinder, but that value belongs to whatever the request held before, and loadToken is meant to replace the session fields with those of the token. Mixing the scrip of one session with the token of the next would be harder to reason about than a plain default. So null always means "system.new", whatever was there before. Today the same sequence gives null, so no earlier scrip survives now either.

The empty string needs a decision too. I leave it alone: setScrip("") keeps returning "" from getScrip. An empty scrip is a value somebody supplied, and I have no ground for treating it as missing. The check is therefore for null only, with no trimming and no comparison against known scrips. A caller passing "system.new" or any other non-null text sees no difference.

The visible consequence for callers is that the scrip can no longer be cleared. After setScrip(null), getScrip returns "system.new" and not null. Code that tests getScrip for null would stop taking that branch, though I think such a test is unlikely given the documented default. The signatures stay as they are, so existing calls still compile. The XML reader hands its temporary scrip to the six-argument constructor, and since it already falls back to the same value, what it builds should be unaffected.

The token and userid deliberately keep their behaviour. They have no default to protect, and loadToken should go on overwriting them even with null, so that nothing from a previous session lingers. The copy constructor needs no new logic, because every way of writing f_scrip leaves it non-null and the source object is therefore already sound. I would rather state that in its comment than apply the fallback a second time.

Several comments have to follow. The one on loadToken becomes false for the scrip and has to separate it from the other two fields. The description of the default belongs on the constant, and the field's own comment should say that it is never null. The getter, the setter and the six-argument constructor each deserve a short statement of the rule, since someone calling them would otherwise expect null to pass straight through, as it does for the userid.

A test should pin down each entry point on its own: the six-argument constructor with a null scrip, setScrip(null) after setScrip("other"), and loadToken with a token that returns null for its scrip, all expecting "system.new". Beside those, it should check that "other" and "" come back unchanged, that loadToken with a null user still clears a userid set earlier, and that a copy of a request that fell back to the default reports "system.new" as well.

@@ -2,6 +2,9 @@
  * A mutable request bean for setting a mark on one entry. It carries session fields (token, scrip,
  * userid), which loadToken can copy from a gateway Token, plus a folder flag, an entry id and a
  * mark id. SetEntryMarkRequestStaxUtil turns it into and out of a setentrymark XML document.
+ *
+ * The scrip always has a value. Wherever a null scrip is supplied, the request falls back to the
+ * default one; the other session fields may be null.
  */
 package com.zallenor.api.filerelay;
 
@@ -9,12 +12,18 @@
 
 public class SetEntryMarkRequest {
 	
+	/**
+	 * The scrip of a request whose source names none. The XML reader falls back to the same value
+	 * when no scrip element is present.
+	 */
+	private static final String DEFAULT_SCRIP = "system.new";
+	
 	private String  f_token = null;
 	/**
-	 * Defaults to "system.new". The XML reader falls back to the same value when no scrip element
-	 * is present.
+	 * Never null. Values from outside go through scripOrDefault before they are stored here, so
+	 * code in this class can read the field directly.
 	 */
-	private String  f_scrip = "system.new";
+	private String  f_scrip = DEFAULT_SCRIP;
 	private String  f_userid = null;
 	/**
 	 * A primitive int, so it is never null. It defaults to 0, and both XML writers always emit it.
@@ -26,9 +35,13 @@
 	public SetEntryMarkRequest() {
 	}
 	
+	/**
+	 * Stores the values as given, except that a null a_scrip leaves the request with the default
+	 * scrip, just as the no-argument constructor does.
+	 */
 	public SetEntryMarkRequest(String a_token, String a_scrip, String a_userid, int a_isfolder, Long a_entryid, String a_markid) {
 		f_token = a_token;
-		f_scrip = a_scrip;
+		f_scrip = scripOrDefault(a_scrip);
 		f_userid = a_userid;
 		f_isfolder = a_isfolder;
 		f_entryid = a_entryid;
@@ -37,7 +50,7 @@
 	
 	/**
 	 * Field-by-field copy. Every field is a String, Long or int, so the two objects share no
-	 * mutable state.
+	 * mutable state. The scrip of the other request is never null, so it needs no fallback here.
 	 */
 	public SetEntryMarkRequest(SetEntryMarkRequest that) {
 		f_token = that.f_token;
@@ -51,6 +64,9 @@
 	public String  getToken() {
 		return f_token;
 	}
+	/**
+	 * Never returns null. Without a scrip from the caller or the token this is "system.new".
+	 */
 	public String  getScrip() {
 		return f_scrip;
 	}
@@ -70,8 +86,12 @@
 	public void setToken(String  a_token) {
 		f_token = a_token;
 	}
+	/**
+	 * A null puts the request back on the default scrip, whatever it carried before. Any other
+	 * value, the empty string included, is stored unchanged.
+	 */
 	public void setScrip(String  a_scrip) {
-		f_scrip = a_scrip;
+		f_scrip = scripOrDefault(a_scrip);
 	}
 	public void setUserid(String  a_userid) {
 		f_userid = a_userid;
@@ -88,12 +108,24 @@
 	
 	/**
 	 * Copies all three session fields from the token, taking userid from Token.getUser(). Any
-	 * values set earlier are overwritten, even with nulls the token returns.
+	 * values set earlier are overwritten. For token and userid that includes nulls the token
+	 * returns; a token without a scrip puts the request on the default scrip instead, and does
+	 * not keep one set earlier, which may belong to another session.
 	 */
 	public void loadToken(Token sgtoken) {
 		setToken(sgtoken.getToken());
 		setScrip(sgtoken.getScrip());
 		setUserid(sgtoken.getUser());
+	}
+	
+	/**
+	 * Only null counts as missing. An empty scrip was supplied by somebody and is passed through.
+	 */
+	private static String scripOrDefault(String a_scrip) {
+		if(a_scrip == null) {
+			return DEFAULT_SCRIP;
+		}
+		return a_scrip;
 	}
 	
 	@Override
